When an address moves to another country, callers can only swap the country reference. The municipality, submunicipality data, country region, subregion data and postal code stay behind, even though they only make sense inside the old country. The address then pairs the new country with the old country's region and postal code, and nothing warns about it.

There should be a supported way to change the country and drop the parts that depend on it in one step. It should also be possible to clear those parts on their own, and to check whether any are set, without touching the caller's lists.

The class holds one postal address. Country_Reference is required by the schema. After it come the street lines, and then a group of fields that place the address inside that country: Municipality, Submunicipality_Data, Country_Region_Reference, Subregion_Data and Postal_Code. Usage_Data and Address_Reference close the sequence. Every field has its own plain accessor. setCountryReference does nothing but assign countryReference, and nothing ties the country to the fields that depend on it.

That is where the gap lies. A region reference names a region of one particular country, and postal codes and municipalities are formatted and validated per country as well. A caller that moves an address from one country to another calls setCountryReference and gets an object that pairs the new country with the old region, the old municipality and the old postal code. A Put built from that object would probably be rejected by the service, or stored inconsistently. To avoid this today, the caller has to know which five fields to reset and reset each by hand. For the two lists that means passing null to setSubmunicipalityData and setSubregionData. Emptying them through the live list instead also empties any list the caller handed in earlier through setSubmunicipalityData or setSubregionData, because those setters keep the caller's list instead of copying it.

I want three things, all built on this class's own knowledge of which fields depend on the country. The first is a method that replaces the country and drops the dependent fields together. The second is a method that drops only the dependent fields. The third is a check that tells whether any of them is set.

replaceCountryReference(CountryObjectType) stores the new country, calls clearLocality() and returns the country that was set before. Returning the previous value is cheap and lets a caller undo the change or log it. If the caller passes the very object that is already set, nothing happens, so calling it again with the current country does not wipe the locality data by accident. The check uses identity, not equality. CountryObjectType probably does not override equals, and I do not want to depend on it. Two distinct objects that name the same country therefore still count as a change and clear the fields, and the javadoc says only that passing the object already set changes nothing. Null for both old and new is also a no-op. Going from a country to null clears the fields, which is the conservative outcome when the country is dropped.

I leave setCountryReference unchanged. Existing callers may set the country first and fill the region afterwards, or they may deliberately set a country together with already matching data. If the plain setter started to clear fields, those flows would silently lose data. Its javadoc gains a note that only the country changes and a pointer to the new method. I also considered clearing from inside each setter, for example resetting the region whenever the country is set, but that has the same problem and would also surprise JAXB-style code that sets properties in any order.

clearLocality() sets municipality, countryRegionReference and postalCode to null. It also sets the submunicipalityData and subregionData fields to null rather than calling clear() on them. This choice is the main edge case. The list setters keep the caller's list, so clearing in place would empty a list the caller still owns and may reuse for another address. Dropping the reference leaves that list alone, and the getters' existing null check (if the field is null, create a new ArrayList) hands out a fresh empty list on the next call. The consequence is that a list taken from getSubmunicipalityData or getSubregionData before the clear is detached afterwards. It keeps its items, and adding to it no longer reaches the object. That contradicts the "live list" promise in those getters' javadoc, so each gets a sentence about it. The list setters at the end of the class get a short comment saying clearLocality never empties a list passed in.

Country reference, address lines, usage data and address reference stay as they are. Street lines are text the user typed and remain useful after the country changes. Usage data describes how the address is used, which does not depend on where it is. Address_Reference names the existing address that a Put updates, and dropping it would turn an update into a new address. That is exactly the wrong thing when someone only corrects the country.

hasLocality() reads the fields directly and does not go through the getters, so the check never allocates lists as a side effect. A list that exists but is empty counts as not set, which matches what marshalling would write for it. The check returns true if the municipality, region or postal code is non-null, or if either list exists and is not empty. An empty-string postal code counts as set because it is non-null. I keep that on purpose: the class nowhere treats empty strings specially, and the check should report what would be marshalled.

The field block gets a comment above Municipality that marks Municipality through Postal_Code as the country-dependent group and names the two methods that clear it. Whoever later adds a field to that stretch of the schema sequence then sees that clearLocality and hasLocality need to cover it too.

Here is an example. Take an address with country object A, region R, municipality "Springfield", postal code "62704", one address line L and one subregion S from a list the caller passed in. Today, setCountryReference(B) leaves getCountryRegionReference() at R, getMunicipality() at "Springfield", getPostalCode() at "62704" and the subregion list at [S]. With the new method, hasLocality() first returns true. replaceCountryReference(B) then returns A, and afterwards getCountryRegionReference(), getMunicipality() and getPostalCode() return null and getSubregionData() returns a new empty list. The caller's own list still holds [S], getAddressLineData() still holds [L], and hasLocality() returns false. Calling replaceCountryReference(B) a second time returns B and changes nothing.

As a second case, a freshly created address with only a country set answers false to hasLocality(), and its submunicipalityData and subregionData fields stay null after the call, because the check never calls the getters.

A test should pin down the following. The return value of replaceCountryReference. All five dependent fields are cleared. Address lines, usage data and address reference survive. The same-instance call is a no-op. A list given to setSubregionData is still intact after the clear. A list fetched before the clear no longer affects the object. hasLocality is true for each dependent field set alone and false for empty lists. The existing test that adds a line and sets the municipality keeps working unchanged, since no existing method changes behaviour.

@@ -65,6 +65,8 @@
     // Street lines in document order; each carries its own Descriptor and Type attributes.
     @XmlElement(name = "Address_Line_Data")
     protected List<AddressLineInformationDataType> addressLineData;
+    // Municipality through Postal_Code place the address inside the country above and lose their
+    // meaning when the country changes; replaceCountryReference and clearLocality drop them together.
     @XmlElement(name = "Municipality")
     protected String municipality;
     @XmlElement(name = "Submunicipality_Data")
@@ -97,6 +99,11 @@
     /**
      * Sets the value of the countryReference property.
      * 
+     * <p>Only the country is replaced. Municipality, submunicipality,
+     * region, subregion and postal code data stay as they are; use
+     * {@link #replaceCountryReference(CountryObjectType)} when they belong
+     * to the old country.
+     * 
      * @param value
      *     allowed object is
      *     {@link CountryObjectType }
@@ -171,6 +178,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SubmunicipalityInformationDataType }
      * 
+     * <p>{@link #clearLocality()} drops this list instead of emptying it. A list
+     * obtained before that call keeps its items but is no longer part of this object.
+     * 
      * 
      */
     public List<SubmunicipalityInformationDataType> getSubmunicipalityData() {
@@ -220,6 +230,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link SubregionInformationDataType }
      * 
+     * <p>{@link #clearLocality()} drops this list instead of emptying it. A list
+     * obtained before that call keeps its items but is no longer part of this object.
+     * 
      * 
      */
     public List<SubregionInformationDataType> getSubregionData() {
@@ -251,6 +264,65 @@
      */
     public void setPostalCode(String value) {
         this.postalCode = value;
+    }
+
+    /**
+     * Sets a new country and drops every part of this address that only has
+     * a meaning inside the old country: municipality, submunicipality data,
+     * country region, subregion data and postal code. Address lines, usage
+     * data and the address reference are kept.
+     * 
+     * <p>Passing the country object that is already set changes nothing.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link CountryObjectType }
+     * @return
+     *     the country that was set before the call, possibly null
+     *     
+     */
+    public CountryObjectType replaceCountryReference(CountryObjectType value) {
+        CountryObjectType previous = this.countryReference;
+        if (value != previous) {
+            this.countryReference = value;
+            clearLocality();
+        }
+        return previous;
+    }
+
+    /**
+     * Clears the municipality, submunicipality data, country region,
+     * subregion data and postal code, leaving the country, address lines,
+     * usage data and address reference as they are.
+     * 
+     * <p>The list fields are dropped rather than emptied, so a list handed in
+     * through a setter or taken from a getter earlier is not modified; the
+     * getters return a new empty list afterwards.
+     * 
+     */
+    public void clearLocality() {
+        this.municipality = null;
+        this.submunicipalityData = null;
+        this.countryRegionReference = null;
+        this.subregionData = null;
+        this.postalCode = null;
+    }
+
+    /**
+     * Tells whether any part below the country is set: a municipality, a
+     * submunicipality, a country region, a subregion or a postal code.
+     * Empty lists count as not set, and no list is created by this check.
+     * 
+     * @return
+     *     true if at least one of those parts is present
+     *     
+     */
+    public boolean hasLocality() {
+        return municipality != null
+            || (submunicipalityData != null && !submunicipalityData.isEmpty())
+            || countryRegionReference != null
+            || (subregionData != null && !subregionData.isEmpty())
+            || postalCode != null;
     }
 
     /**
@@ -309,6 +381,8 @@
 		this.addressLineData = addressLineData;
 	}
 
+	// This setter and setSubregionData store the caller's list as well. clearLocality() drops the
+	// reference instead of emptying the list, so a list passed in here is never emptied by it.
 	public void setSubmunicipalityData(
 			List<SubmunicipalityInformationDataType> submunicipalityData) {
 		this.submunicipalityData = submunicipalityData;
